The scanner test switches the torch on and off by repeating the same touch-down, touch-up and flash-mode check twice. The press-and-check sequence should be written once, so that every toggle is driven the same way and a further toggle case costs one readable line.

In the scanner test, the torch button is pressed by sending an ACTION_DOWN and then an ACTION_UP MotionEvent through dispatchTouchEvent. After each pair, the flash mode is read back from camera.getParameters(). The three lines appear twice, once expecting "torch" and once expecting "off". Only the expected mode differs between the copies. The comment above them has to explain that each pair is one toggle, because the code itself shows only four look-alike event lines.

I want a small static helper beside the other screen helpers such as text. It takes the torch view, the camera and the expected mode, presses the button with the same two events, and asserts the flash mode. The test body then says exactly what it checks: one toggle to "torch", then one back to "off". I considered a helper that only presses and leaves the assert at the call site. But the press and the check always come together here, because the only way to observe a toggle is through the camera's parameters. Keeping them together also stops a later toggle from forgetting its check. A click helper is not an option, because the comment says the button is deliberately driven with touch down and up rather than performClick, so the raw events must stay.

Behaviour stays the same. The first call sends down and up with the same obtain arguments and expects "torch", as the first copy does today. The second call does the same and expects "off". The assertions are as strict as before, and the order is unchanged: the flash-mode-values parameter is still set before the first press. The camera passed in is the one already read through the camera helper, so the helper reads the same Parameters object chain.

The comment over the torch lines has to stay true. It still says the button is driven with touch down and up rather than a click, and it now speaks of each press instead of each pair, because each pair is now one call.

@@ -209,6 +209,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses and lifts the scanner's torch button, which toggles it, and checks the flash mode it leaves. */
+    static void toggleTorch(View torch, Camera camera, String mode) {
+        torch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        torch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(mode, camera.getParameters().getFlashMode());
+    }
+
     @Test
     public void checkTestListsScoresReviewsSavesAndRestores() throws Exception {
         CheckTestActivity check = searchTest();
@@ -268,14 +275,10 @@
         p.set("flash-mode-values", "off,torch");
         camera.setParameters(p);
         View torch = scanner.findViewById(R.id.btn_take);
-        // The torch button is driven with touch down and up rather than a click; each pair toggles
-        // it, first to torch, then back to off.
-        torch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        torch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        torch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        torch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("off", camera.getParameters().getFlashMode());
+        // The torch button is driven with touch down and up rather than a click; each press
+        // toggles it, first to torch, then back to off.
+        toggleTorch(torch, camera, "torch");
+        toggleTorch(torch, camera, "off");
 
         // An empty frame holds no card. After a real pause and a settle, no screen has been
         // started.
